Ratings, delivery times and delivery fees that lie exactly halfway between two printable values are sometimes rounded down: a 4.25 rating is formatted as 4.2, while 4.75 becomes 4.8. Halves should always round up, so that restaurant figures follow the rounding people expect.

The three formatters, ratingDecimalFormatter, deliveryTimeFormat and deliveryFeeFormat, are built from a pattern alone, so each keeps DecimalFormat's default rounding mode, which is half-even. That mode sends an exact half to the neighbour whose last digit is even. The direction therefore depends on the preceding digit, which makes sense when many values are summed but looks arbitrary on a single displayed figure. The comment above ratingDecimalFormatter already records the result, with 4.25 printing as 4.2.

With "#.#", 4.25 gives 4.2 today because 2 is even, whereas 4.75 gives 4.8 because 7 is odd. With "0.00", a fee of 2.125 gives 2.12. Once each formatter uses RoundingMode.HALF_UP, 4.25 gives 4.3, 4.75 still gives 4.8, and 2.125 gives 2.13. Values that are not halves keep their output, as do the patterns themselves: 4.0 still prints as 4 and 3.5 still prints as 3.50 in the fee format.

I set the mode on the formatters instead of rounding numbers before they are formatted, because the rule then sits next to the pattern that decides how many decimals remain, and any code that formats through them gets it without extra arithmetic. I include deliveryTimeFormat because it shares the "#.#" pattern with the rating, and two identical patterns that round differently would be a trap. The property names and types stay as they are, and the comments with examples have to state the new results.

One limit remains: a decimal such as 4.35 has no exact Double representation, so whether it counts as a half depends on how the platform's DecimalFormat reads the binary value. HALF_UP does not settle that, and I do not try to correct it here. A test should therefore use exactly representable inputs: 4.25 and 4.75 for the one-decimal pattern and 2.125 for the fee, plus 4.0 and 3.5 to pin down the handling of trailing zeros.

@@ -14,6 +14,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.alvora.tbapp.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import spans.SpanHelper
 
@@ -55,14 +56,21 @@
 
     /**
      * "#.#" keeps at most one decimal and drops a trailing zero: 4.0 prints as 4, and 4.25 prints
-     * as 4.2 under DecimalFormat's default half-even rounding.
+     * as 4.3 because halves round up instead of using DecimalFormat's default half-even rounding.
      */
-    private val ratingDecimalFormatter = DecimalFormat("#.#")
-    private val deliveryTimeFormat: DecimalFormat = DecimalFormat("#.#")
+    private val ratingDecimalFormatter = DecimalFormat("#.#").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    private val deliveryTimeFormat: DecimalFormat = DecimalFormat("#.#").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     /**
-     * "0.00" always shows two decimals, so 3.5 prints as 3.50.
+     * "0.00" always shows two decimals, so 3.5 prints as 3.50. Halves round up here as well, so
+     * 2.125 prints as 2.13.
      */
-    private val deliveryFeeFormat: DecimalFormat = DecimalFormat("0.00")
+    private val deliveryFeeFormat: DecimalFormat = DecimalFormat("0.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     init {
         flexWrap = FlexWrap.WRAP
